The base screen activity quietly falls back to the info screen whenever the launching intent carries no screen type, or one it does not recognise. It also silently skips the title, Up button and colour setup when the theme provides no action bar. When a caller starts a subclass with the wrong or missing extra, the user just sees the wrong screen or a bare one, and nothing in logcat says why. Make these fallbacks show up in the logs, naming the concrete activity involved, without changing which screen is shown or how it looks.

Right now onCreate reads the screen type with getIntExtra, using ScreenModel.INFO as the default. Anything other than ScreenModel.USER_MANUAL then gets an InfoFragment titled with R.string.Infos. The comment above that spells out the rule: a missing extra counts as INFO, and every other value also gets the info fragment. The rule itself is reasonable. The weakness is that the three cases land in the same branch with no trace of which one happened: an intent that asks for INFO on purpose, an intent with no extra at all, and an intent with a value that matches neither constant. A mistyped key or a forgotten putExtra in a caller looks exactly like a deliberate request for the info screen.

The action bar block has the same problem. If getSupportActionBar() returns null, the Up arrow, the title from getToolbarTitle() and the black background are all skipped. This happens when a subclass like EmptyActivity is given a NoActionBar theme or a layout that never sets a toolbar. The existing comment says the skip is intended, and I keep that behaviour. But a screen without its title and Up button is exactly what someone will want to explain from logcat.

I want warnings for the two fallback cases and debug lines for the normal choice. To tell "missing" apart from "explicitly INFO", I check getIntent().hasExtra(ScreenModel.Args) before reading the int. I leave the getIntExtra call and its default alone, so the chosen fragment and title stay exactly as they are. The unknown-value warning fires only when the extra is present and the value equals neither USER_MANUAL nor INFO. A deliberate INFO request therefore logs only the debug line.

There are other ways to do this. I could throw on an unknown type, or finish() the activity. Either would change what callers get today, and both the task and the comment treat the info fallback as the contract. Logging keeps the contract and makes misuse visible. I also considered moving the type check into a helper method, but every branch here is a single statement. Keeping the logs inline next to the branches they describe reads more naturally in this small class.

For the tag I add one private static constant for the class. Every message also includes getClass().getSimpleName(), because the real activity is always a subclass, and the base class name alone would not tell which screen misbehaved. I use android.util.Log, which needs one new import. Nothing public changes: getLayoutId, getToolbarTitle, initViews and screenModel keep their signatures and their order in onCreate. screenModel is still assigned before setContentView and before initViews reads it.

For the action bar, I add an else branch to the existing null check that logs a warning naming the subclass and saying that title and Up setup are skipped. The comment above the check stays true as written. initViews() still runs right after, exactly as before.

Here is an example. An EmptyActivity started with no extra shows the info fragment today and logs nothing. With the new lines it shows the same fragment and logs a warning. The message says EmptyActivity started without the extra, naming the ScreenModel.Args key, and is falling back to the info screen. It then logs a debug line with the type, which is the INFO constant's value. The same activity started with an int matching neither constant behaves as it does today, but the warning says "started with unknown screen type" followed by the number. Started with USER_MANUAL, it logs only "Showing guide screen in EmptyActivity".

One edge case: the extra might be present but not an int. hasExtra is then true, and getIntExtra returns the INFO default, so my check sees INFO and logs no warning. The Bundle probably logs its own type-mismatch warning in that case, so I don't duplicate it. A test should launch the activity with no extra, with INFO, with USER_MANUAL, and with an out-of-range value. It should assert that the fragment type and the title are unchanged across all four, and that only the missing and out-of-range launches produce a warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.valvotra.countday.R;
@@ -24,6 +25,8 @@
     public abstract String getToolbarTitle();
     public abstract void initViews();
 
+    private static final String TAG = "BaseActivity";
+
     public ScreenModel screenModel;
 
     @Override
@@ -37,11 +40,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra counts as INFO, and every value other than USER_MANUAL gets the info
-        // fragment.
+        // fragment. Both fallbacks are logged so a wrong launch intent shows up in logcat.
+        boolean hasType = getIntent().hasExtra(ScreenModel.Args);
         int type = getIntent().getIntExtra(ScreenModel.Args, ScreenModel.INFO);
+        if (!hasType) {
+            Log.w(TAG, getClass().getSimpleName() + " started without the " + ScreenModel.Args
+                    + " extra, falling back to the info screen");
+        } else if (type != ScreenModel.USER_MANUAL && type != ScreenModel.INFO) {
+            Log.w(TAG, getClass().getSimpleName() + " started with unknown screen type " + type
+                    + ", falling back to the info screen");
+        }
         if (type == ScreenModel.USER_MANUAL) {
+            Log.d(TAG, "Showing guide screen in " + getClass().getSimpleName());
             screenModel = new ScreenModel(new GuideFragment(), AppHelper.getStringById(getApplicationContext(), R.string.guide));
         } else {
+            Log.d(TAG, "Showing info screen in " + getClass().getSimpleName() + " (type " + type + ")");
             screenModel = new ScreenModel(new InfoFragment(), AppHelper.getStringById(getApplicationContext(), R.string.Infos));
         }
 
@@ -53,6 +66,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(getToolbarTitle());
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlack)));
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no support action bar, skipping title and Up button setup");
         }
         initViews();
     }
